The byte-array hash functions can only hash a prefix: callers pass an array and a count, and bytes 0 to count-1 are read. Code that holds data inside a larger buffer, such as a slice of a read buffer or a packet, must copy the range into a new array before it can hash it. Both the 32-bit and the 64-bit hashes should accept an offset and a length, and reject a range that lies outside the array. The result must equal the hash of a copy of that range. Existing calls must return exactly what they return today.

Today `hash32( byte[] b, int s, int seed )` and `hash64( byte[] b, int s, int seed )` read their blocks from index 0. The 32-bit loop builds each word from `b[i4+0]` to `b[i4+3]` with `i4 = i*4`. The tail switch indexes from `length&~3`, so the first byte of the array is always the first byte hashed. The 64-bit version does the same with `i8 = i*8` and `length & ~7`. The only way to hash bytes that do not start at index 0 is to copy them first. For strings, `hash32( String, from, to )` does that copy implicitly through `substring` and `getBytes`. For raw byte buffers there is no equivalent, so every caller has to allocate.

The need comes from what these functions are for. A hash over bytes is usually taken over part of something larger: a record inside a buffer, or a key inside a message. Forcing a copy adds an allocation per hash, and the only reason is that the start index is fixed at zero. The algorithm itself does not care where the bytes live. Only the indexing does.

My plan is to move each algorithm body into a private core method that takes `off` and `len`. The existing three-argument methods then call the core with offset 0. New public four-argument overloads `hash32( b, off, len, seed )` and `hash64( b, off, len, seed )` check the range and call the same core. The two paths share one body, so a range and a copy of that range hash identically by construction. I do not have to keep two versions of the mixing code in step.

I considered putting the range check into the shared path, so the old methods would be checked too. I decided against it because it changes what existing calls do. With a negative `s`, the current code computes `nblocks` as zero or a negative number, so the loop never runs. `length % 4` is then zero or negative, no case matches, and a hash comes back without any exception. A check on that path would start throwing for such a call. When `s` exceeds `b.length`, today's failure is an `ArrayIndexOutOfBoundsException` from the read itself. A check would throw earlier, with a different message. The task asks that existing calls behave exactly as now, so the old entry points go straight to the core with offset 0 and get no new check. That keeps them byte-for-byte identical. Only the new overloads validate.

A second option the file suggests is to follow the string overloads and take a `from` and a `to` that is really a length. Those overloads already need a comment explaining that `to` is a length, not an end index. I would rather not copy that trap into a new signature. So the new parameters are named `off` and `len`, and the Javadoc says plainly that `len` bytes starting at `off` are read.

One constraint shapes the new API. A default-seed range overload `hash32( byte[], int, int )` cannot exist, because that signature is already `hash32( b, s, seed )`. Existing callers such as `hash32(HIGH, 6, 42)` rely on it. So the range overloads take the seed explicitly, and only four-argument forms are added. For 64 bits, `hash64( b, s, seed )` already owns the three-int shape, so the same reasoning applies there.

Inside the 32-bit core, the seed mixing stays `seed ^ len`, using the length of the range, not the array. That is what hashing a copy of that length would give. The loop index becomes `off + i*4`. For the tail, I compute `tail = off + (length & ~3)` once and index `tail`, `tail + 1` and `tail + 2`. This replaces repeating `(length&~3)` in each case. The fall-through order and the shifts stay as they are. The 64-bit core changes the same way: `h` starts from the masked seed xor `len * MURMUR64_M`, blocks read from `off + i*8`, and `tail = off + (length & ~7)`. The existing comments about masking and fall-through stay where they are, because they remain true.

The range check is a private helper. It throws `IndexOutOfBoundsException` when `off < 0`, `len < 0`, or `len > b.length - off`. I write the last condition as a subtraction rather than `off + len > b.length`. With `off` near `Integer.MAX_VALUE`, the sum would overflow to a negative number and the check would pass. The message gives `off`, `len` and the array length, so a failed call can be diagnosed without a debugger. A null array still fails with a `NullPointerException` on `b.length`, as the old methods do on their first read.

Edge cases to think through: `off == b.length` with `len == 0` is a legal empty range. The check passes, no block or tail byte is read, and the result is the seeded hash of nothing. With the default 32-bit seed that is 275646681, the same as `hash32("")`. A range ending exactly at `b.length` must pass, and the subtraction form allows it. Negative `len` never reaches the core through the new overloads. Through the old ones, the core behaves as before: no iterations, no matching case, and `tail` is computed but never used to read.

A concrete example under the current lines: hashing five bytes at index 4 of the ASCII bytes of the fox sentence requires `Arrays.copyOfRange` followed by `hash32(copy, 5)`. That equals `hash32(FOX, 4, 5)` on the string, which is -1609866355. Under the new lines, `hash32( bytes, 4, 5, 0x9747b28c )` reads the same five bytes in place. The loop does one block from indices 4 to 7 and the tail reads index 8, so the result is -1609866355 with no copy. The same holds probably for `hash64( bytes, 4, 5, 0xe17a1465 )` giving -8919105626386798518L. This assumes the sentence is plain ASCII, so that `getBytes` maps each character to one byte.

A second example checks the old path. `hash32(HIGH, 7)` returns 956389685 today. Afterwards it goes through `hash32( b, s, seed )` and then the core with offset 0. Every index expression reduces to what it was: `off + i*4` is `i*4`, and `tail` is `length & ~3`. So it still returns 956389685, and `hash32(HIGH, 7, -1)` still returns 1228769287. The 64-bit cases, such as `hash64(HIGH, 15)` giving 4324156321286585253L and `hash64(HIGH, 13, 42)` giving -6647009884966343860L, follow the same way.

The class Javadoc gains a sentence saying that arrays can be hashed as a prefix or as a range, with the same result for the same bytes. That makes the range overloads discoverable. The comment "s must not exceed b.length" on the old 32-bit method remains accurate: it still reads bytes 0 to s-1 and still does no checking. It stays.

Tests should pin down three things. First, for several offsets and every length from 0 to about 17, the range hash equals the hash of `Arrays.copyOfRange`. Those lengths cover every tail case for both 4-byte and 8-byte blocks. Second, bad ranges throw: negative `off`, negative `len`, `off + len` past the end, and an overflowing `off` such as `Integer.MAX_VALUE` with `len` 1. Third, the empty range at `off == b.length` returns the empty-input hash. The existing assertions must keep passing untouched, which proves the old entry points did not move.

Nothing else in the file needs to change. The string overloads keep using `substring` and `getBytes`. Routing them through the byte range overloads would be wrong, because a character offset is not a byte offset once a multi-byte character appears earlier in the string. The seeds and constants stay private and unchanged, so every stored hash stays valid.

@@ -2,6 +2,8 @@
 
 /**
  * Implementation of the MurmurHash2 hash functions.
+ * Byte arrays can be hashed as a prefix or as any range given by offset and length; the same
+ * bytes give the same hash either way, so a range never has to be copied out first.
  */
 public final class MurmurHash {
 
@@ -21,12 +23,30 @@
    */
   public static int hash32( final byte[] b, final int s, final int seed ) {
     // s must not exceed b.length; only bytes 0 to s-1 are read.
-    final int length = s;
-    int h = seed ^ s;
+    return murmur32( b, 0, s, seed );
+  }
+
+  /**
+   * Calculates the Murmur2 32-bit hash of len bytes of the given array, starting at index off.
+   * The result is the same as hashing a copy of that range, without making the copy.
+   *
+   * @throws IndexOutOfBoundsException if off or len is negative, or the range runs past b.length
+   */
+  public static int hash32( final byte[] b, final int off, final int len, final int seed ) {
+    checkRange( b, off, len );
+    return murmur32( b, off, len, seed );
+  }
+
+  /**
+   * Shared 32-bit implementation; reads bytes off to off+len-1 and does no range check itself.
+   */
+  private static int murmur32( final byte[] b, final int off, final int len, final int seed ) {
+    final int length = len;
+    int h = seed ^ len;
     final int nblocks = length / 4;
 
     for ( int i = 0; i < nblocks; i++ ) {
-      final int i4 = i*4;
+      final int i4 = off + i*4;
       // Little-endian: bytes 01 02 03 04 give k = 0x04030201.
       int k = (b[i4+0] & 0xff) + ((b[i4+1] & 0xff) << 8)
           + ((b[i4+2] & 0xff) << 16) + ((b[i4+3] & 0xff) << 24);
@@ -38,10 +58,12 @@
     }
 
     // Handle the last few bytes of the input array
+    // The tail starts right after the last whole block, counted from off.
+    final int tail = off + (length & ~3);
     switch ( length % 4 ) {
-      case 3: h ^= (b[(length&~3) +2] & 0xff) << 16;
-      case 2: h ^= (b[(length&~3) +1] & 0xff) << 8;
-      case 1: h ^= (b[length&~3] & 0xff);
+      case 3: h ^= (b[tail + 2] & 0xff) << 16;
+      case 2: h ^= (b[tail + 1] & 0xff) << 8;
+      case 1: h ^= (b[tail] & 0xff);
               h *= MURMUR32_M;
     }
 
@@ -82,14 +104,32 @@
    * Calculates the Murmur2 64-bit hash of the first s bytes of the given array.
    */
   public static long hash64( final byte[] b, final int s, final int seed ) {
-    final int length = s;
-    // The seed is masked to avoid sign extension; s * MURMUR64_M is computed in long because M is
-    // long.
-    long h = (( seed & 0xffffffffl ) ^ s * MURMUR64_M);
+    return murmur64( b, 0, s, seed );
+  }
+
+  /**
+   * Calculates the Murmur2 64-bit hash of len bytes of the given array, starting at index off.
+   * The result is the same as hashing a copy of that range, without making the copy.
+   *
+   * @throws IndexOutOfBoundsException if off or len is negative, or the range runs past b.length
+   */
+  public static long hash64( final byte[] b, final int off, final int len, final int seed ) {
+    checkRange( b, off, len );
+    return murmur64( b, off, len, seed );
+  }
+
+  /**
+   * Shared 64-bit implementation; reads bytes off to off+len-1 and does no range check itself.
+   */
+  private static long murmur64( final byte[] b, final int off, final int len, final int seed ) {
+    final int length = len;
+    // The seed is masked to avoid sign extension; len * MURMUR64_M is computed in long because M
+    // is long.
+    long h = (( seed & 0xffffffffl ) ^ len * MURMUR64_M);
     final int nblocks = length / 8;
 
     for ( int i = 0; i < nblocks; i++ ) {
-      final int i8 = i*8;
+      final int i8 = off + i*8;
       long k = (b[i8+0] & 0xffL) + ((b[i8+1] & 0xffL) << 8)
              + ((b[i8+2] & 0xffL) << 16) + ((b[i8+3] & 0xffL) << 24)
              + ((b[i8+4] & 0xffL) << 32) + ((b[i8+5] & 0xffL) << 40)
@@ -102,16 +142,17 @@
     }
 
     // Handle the last few bytes of the input array
+    final int tail = off + (length & ~7);
     switch ( length % 8 ) {
       // Same fall-through tail as hash32, with 8-byte blocks; each byte is masked before widening
       // to long.
-      case 7: h ^= (long)(b[(length & ~7)+6] & 0xff) << 48;
-      case 6: h ^= (long)(b[(length & ~7)+5] & 0xff) << 40;
-      case 5: h ^= (long)(b[(length & ~7)+4] & 0xff) << 32;
-      case 4: h ^= (long)(b[(length & ~7)+3] & 0xff) << 24;
-      case 3: h ^= (long)(b[(length & ~7)+2] & 0xff) << 16;
-      case 2: h ^= (long)(b[(length & ~7)+1] & 0xff) << 8;
-      case 1: h ^= (long)(b[length & ~7] & 0xff);
+      case 7: h ^= (long)(b[tail + 6] & 0xff) << 48;
+      case 6: h ^= (long)(b[tail + 5] & 0xff) << 40;
+      case 5: h ^= (long)(b[tail + 4] & 0xff) << 32;
+      case 4: h ^= (long)(b[tail + 3] & 0xff) << 24;
+      case 3: h ^= (long)(b[tail + 2] & 0xff) << 16;
+      case 2: h ^= (long)(b[tail + 1] & 0xff) << 8;
+      case 1: h ^= (long)(b[tail] & 0xff);
               h *= MURMUR64_M;
     }
 
@@ -144,4 +185,14 @@
     // to is a length, as in hash32.
     return hash64( s.substring( from, from + to ) );
   }
+
+  /**
+   * Rejects a range that does not lie within b, before any byte is read.
+   */
+  private static void checkRange( final byte[] b, final int off, final int len ) {
+    // len > b.length - off instead of off + len > b.length, which could overflow.
+    if ( off < 0 || len < 0 || len > b.length - off ) {
+      throw new IndexOutOfBoundsException( "off " + off + ", len " + len + ", length " + b.length );
+    }
+  }
 }
